The swipe list tracks each gesture with two separate things: a set of int constants for "not decided / swiping / scrolling", and a separate boolean for "this gesture only closed an open menu and must be swallowed". The boolean is really a fourth gesture state, but it lives apart from the others. Every event branch has to check both, and nothing stops a stray value being stored in the int. The gesture handling should use one typed set of states that covers all four cases, with the same touch behaviour as today.

Today the gesture state is an int field, `mState`, that holds one of three `private static final int` constants: `NONE = 0`, `SWIPE = 1` and `SCROLL = 2`. This is the old pre-enum idiom. The compiler accepts any int in `mState`, the values mean nothing when read in a debugger, and the meaning of each constant sits in one shared comment above the three of them, not on each value.

Alongside it there is `mIgnore`, a boolean with its own javadoc: "Set when ACTION_DOWN only closed an open menu, so the rest of that gesture is swallowed." In `onTouchEvent`, ACTION_DOWN first clears `mIgnore`. If `mOpenRow` is non-null it closes that row, sets `mIgnore = true` and returns without touching `mState`. ACTION_MOVE and ACTION_UP/ACTION_CANCEL each open with `if (mIgnore) { return true; }` before they look at `mState`. So "ignore" is a gesture state in every way that matters. It is chosen at ACTION_DOWN, it lasts until the next ACTION_DOWN, and it rules out every other state for that gesture. It is just stored in a second variable, and the two have to be kept in step by hand.

The split costs something. To know what the current gesture is you have to read two fields. The ignore path leaves `mState` holding whatever the previous gesture left in it, so during a swallowed gesture `mState` can claim something that is not true. Any new branch that reads `mState` has to remember to test `mIgnore` first, or it will act on that stale value.

I want a private enum nested in the list view, with four constants: `NONE`, `SWIPE`, `SCROLL` and `IGNORE`. Each constant gets its own short javadoc that says when the gesture enters that state. `mState` becomes a field of that enum type, and `mIgnore` goes away along with its javadoc. The old int field defaulted to 0, which was `NONE`, so I initialise the new field to `Gesture.NONE` to keep the starting value the same before the first touch.

ACTION_DOWN then reads naturally. If a row is open, it closes the row, clears `mOpenRow`, sets `mState = Gesture.IGNORE` and returns true. Otherwise it sets `mState = Gesture.NONE` exactly as before. The leading `mIgnore = false` is no longer needed, because every ACTION_DOWN now assigns `mState` on both paths. ACTION_MOVE and ACTION_UP/ACTION_CANCEL swap their `mIgnore` checks for `mState == Gesture.IGNORE`. The remaining comparisons and assignments just gain the `Gesture.` qualifier.

I considered a `switch (mState)` in the move and release branches, but I am not doing it. The move branch deliberately lets a gesture pass from `NONE` to `SWIPE` and then fall into the swipe handling in the same event. An `if` chain says that plainly, while a switch would need a fall-through or a duplicated call to `setOffset`. That would make the code less clear, which is the opposite of the goal. I also considered keeping the ints and only folding the boolean in as a fourth int constant. That fixes the duplication but keeps the untyped field, so it only does half the job.

The order of checks in ACTION_MOVE still matters, and I keep it. The ignore check comes first and returns before `dx` is computed. The direction check only runs when `mState == Gesture.NONE`, so `IGNORE` could not slip into swipe detection even if the order changed. That is a second safeguard the old boolean did not have: before, a swallowed gesture still carried a `mState` value that would have matched these tests if the early return were ever moved.

Here is one example. A row is open and the user touches elsewhere, then drags 50 px left. Today ACTION_DOWN closes the row, sets `mIgnore = true` and leaves `mState` as it was. The move returns true at the `mIgnore` check, and the release also returns true there. With the enum, ACTION_DOWN closes the row and sets `mState` to `IGNORE`. The move returns true at the `IGNORE` check, and so does the release. No row moves, ListView gets none of the events, and the next ACTION_DOWN sets `NONE` again. That is the same visible result.

A second example is a normal swipe with no open row. Take a row with `menuWidth` 180 and a finger that moves 40 px left and 2 px down, then more than half the width left, then lifts. Under both versions the first move past the slop sets `SWIPE` and sends ListView a cancel, and `setOffset` clamps `-dx` into 0 to 180. On release, an offset above 90 opens the row to 180 and records it in `mOpenRow`, and `mState` falls back to `NONE`. The only difference is that the state values are now `Gesture.SWIPE` and `Gesture.NONE` rather than 1 and 0.

Nothing outside the class is affected. The enum is private, and the public surface stays as it is: `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and the `OnMenuItemClickListener` interface. The activity that uses this list only calls those three setters and implements the listener, so it compiles and behaves as before. No new import is needed, since a nested enum needs none. The comments near the cancel event talk about `mState` staying `SWIPE`, and that is still true with the enum.

A test should pin down four things. First, after a touch that only closes an open row, later moves and the release return true without moving any row or scrolling the list. Second, the next ACTION_DOWN starts a fresh gesture that can swipe again. Third, a vertical move past the slop still hands the gesture to ListView. Fourth, the half-width threshold still decides open against closed on release, for example opening at offset 91 and falling back at 90 when `menuWidth` is 180.

@@ -31,12 +31,28 @@
  */
 public class SwipeMenuListView extends ListView {
     /**
-     * Gesture states: NONE until the finger passes the touch slop, then SWIPE for a horizontal
-     * move or SCROLL for a vertical one. SCROLL hands the gesture to ListView.
-     */
-    private static final int NONE = 0;
-    private static final int SWIPE = 1;
-    private static final int SCROLL = 2;
+     * What the current gesture has turned into. ACTION_DOWN starts every gesture in NONE or
+     * IGNORE, and the gesture keeps its state until the next ACTION_DOWN, except that SWIPE falls
+     * back to NONE on release.
+     */
+    private enum Gesture {
+        /**
+         * The finger has not yet passed the touch slop, so the direction is still open.
+         */
+        NONE,
+        /**
+         * A horizontal drag that moves the touched Row and is kept from ListView.
+         */
+        SWIPE,
+        /**
+         * A vertical drag, handed to ListView so the list scrolls.
+         */
+        SCROLL,
+        /**
+         * ACTION_DOWN only closed an open menu, so the rest of that gesture is swallowed.
+         */
+        IGNORE
+    }
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -46,11 +62,7 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
-    private int mState;
-    /**
-     * Set when ACTION_DOWN only closed an open menu, so the rest of that gesture is swallowed.
-     */
-    private boolean mIgnore;
+    private Gesture mState = Gesture.NONE;
     private Row mTouchRow;
     /**
      * The one Row currently shifted to its full menu width, or null when none is open.
@@ -82,15 +94,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIgnore = false;
                 if (mOpenRow != null) {
                     // a touch outside the open menu only closes it
                     mOpenRow.setOffset(0);
                     mOpenRow = null;
-                    mIgnore = true;
-                    return true;
-                }
-                mState = NONE;
+                    mState = Gesture.IGNORE;
+                    return true;
+                }
+                mState = Gesture.NONE;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // pointToPosition returns -1 when the touch is off every row, which makes the
@@ -100,17 +111,17 @@
                 mTouchRow = child instanceof Row ? (Row) child : null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIgnore) {
+                if (mState == Gesture.IGNORE) {
                     return true;
                 }
                 float dx = ev.getX() - mDownX;
                 // The direction is fixed once per gesture. Because the vertical check comes first,
                 // vertical wins when both axes pass the slop in the same event.
-                if (mState == NONE && mTouchRow != null) {
+                if (mState == Gesture.NONE && mTouchRow != null) {
                     if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                        mState = SCROLL;
+                        mState = Gesture.SCROLL;
                     } else if (Math.abs(dx) > mTouchSlop) {
-                        mState = SWIPE;
+                        mState = Gesture.SWIPE;
                         // the list must not click or scroll for this gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -121,7 +132,7 @@
                         cancel.recycle();
                     }
                 }
-                if (mState == SWIPE) {
+                if (mState == Gesture.SWIPE) {
                     // dx is negative for a leftward move, and -dx is clamped to the range 0 to
                     // menuWidth. For example, with menuWidth 180 and dx -250 the offset is 180,
                     // and any rightward drag gives 0.
@@ -131,11 +142,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIgnore) {
-                    return true;
-                }
-                if (mState == SWIPE) {
-                    mState = NONE;
+                if (mState == Gesture.IGNORE) {
+                    return true;
+                }
+                if (mState == Gesture.SWIPE) {
+                    mState = Gesture.NONE;
                     // past half the menu it opens, otherwise it falls back
                     if (mTouchRow.offset > mTouchRow.menuWidth / 2) {
                         // Worked example: with menuWidth 180, the threshold is 180 / 2 = 90, so a
